Refusing the storage permission on the recruitment code screen closes it, so the user loses the image they wanted to save. The message for an ordinary refusal talks about checking for updates, which has nothing to do with saving. When the system no longer prompts, the user is sent to system settings without a choice and must then open the screen again.

Keep the screen open after any refusal and give a reason that fits. Let the user choose whether to go to settings, and carry the save on when they return with the permission granted.

A tap on act_mzsc_tv_save calls getPermissionWrite, which asks RxPermissions for WRITE_EXTERNAL_STORAGE and handles the single Permission that comes back. The two refusal outcomes are where the screen lets the user down. Both end in finish(), although the recruitment code is still perfectly usable on screen without any permission. The permission only matters for writing a file, so refusing it should cost the user the save and nothing more.

The ordinary refusal has a second fault. Its toast reads "没有该权限不能检测更新,为您提供最新的服务哦！", which says that updates cannot be checked without this permission. Nothing in this flow checks for updates, and the text was probably carried over from another permission request. A user who reads it learns nothing about why the save failed, and then the screen disappears.

The permanent refusal is worse. The present code shows a short toast with instructions, starts the application details settings page at once, and finishes the activity behind it. The instructions are on screen for only a moment while the user is already being moved elsewhere. After granting the permission, the user comes back to whatever opened this screen, reopens it, and taps save again. The toast even tells them to do so with "再次进入重试".

Take a Permission with granted = false and shouldShowRequestPermissionRationale = true. Today the user sees the sentence about updates and the activity finishes. With the new code the toast is "没有存储权限，无法保存招募码图片" and the activity stays. The system still allows a prompt in this state, so another tap on save asks again, and no further dialog is needed from us.

Now take granted = false and shouldShowRequestPermissionRationale = false. Today that leads straight to settings and finish(). With the new code it leads to showSettingsDialog, which explains what to switch on and offers "去设置" and "取消". Cancelling does nothing, so the code stays on screen. The next save tap arrives at the same dialog for as long as the permission is blocked.

A dialog suits this case better than a longer toast, because the user has to decide something and needs time to read the steps. The project's AlertDialog already serves as a confirm dialog in this activity with the same title, blue button and white button calls, so the new dialog follows that pattern. I assume that it dismisses itself when a button is pressed. That is probably so, but it is worth checking by hand, because the activity now outlives the trip to settings.

Resuming the save needs a way to know that the user has come back from settings. I use a boolean, isWaitingSettings, which openAppSettings sets just before startActivity and which onResume clears. The alternative is startActivityForResult, but the result would depend on how the settings page is launched on a given device, and some may report a cancelled result before the user has done anything. The activity resuming is the event I actually care about, so onResume is the sturdier hook.

The flag has to be cleared before the permission is examined, and onResume must do nothing when it is false. Otherwise every return to the screen, for example from the home screen, could start a save that nobody asked for. The first onResume after onCreate is covered in the same way, because the field starts as false. The system's own permission prompt also pauses and resumes the activity, but the flag is set only from the dialog's button, so that resume is ignored too.

On return there are two cases. If isGranted reports the permission, onResume calls getPermissionWrite again. RxPermissions emits a granted Permission without prompting when the permission is already held, so the normal grant path runs, including the confirm dialog on networks other than Wi-Fi. I prefer that to calling mediaDownload directly, which would skip the confirmation, and it also avoids a second copy of the network check.

If the permission is still missing on return, I show "存储权限仍未开启，图片未保存" and stop. Calling getPermissionWrite unconditionally would be shorter, but a user who declined in settings would get the same dialog again immediately. They could only leave that cycle by cancelling, which is needlessly pushy. The save button remains available if they change their mind.

I deliberately do not keep isWaitingSettings in the instance state. If the activity is recreated while settings is in front, the new instance reaches onResume before its layout has been measured and probably before the image has loaded. The save appears to be made from the on-screen layout, so continuing at that point could produce an empty picture or fail. Losing the flag costs the user one more tap on save, and by then the permission is granted.

Several comments have to follow the behaviour. The header says that a refusal closes the screen and that a permanent refusal first opens settings, and neither will hold. The remark that accept runs once per save click also becomes inaccurate, because onResume can now start the same request. I reword both, and the comment on getPermissionWrite gains a short description of what each refusal does.

For callers nothing changes in how the screen is opened. MaterialZoneActivity starts it with an Intent for MaterialZoneShopCodeActivity, and that still works, since I touch neither the class name nor the way onCreate reads its input. What a user notices is that the activity no longer finishes itself on a refusal. The back button in the action bar still calls finish().

Tests should pin the refusal paths first. A refusal that may be asked again must leave isFinishing false and show the storage message. A permanent refusal must start no activity until "去设置" is pressed, and pressing it must start ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. After that, resuming with the permission granted should run the save path exactly once, and a second resume should do nothing. Resuming without the permission should show only the toast.

@@ -3,8 +3,9 @@
  * signed-in user's name, and lets the user save it to the public Downloads folder. onCreate loads
  * the image with Glide and routes the back and save buttons to onClick. The save button asks for
  * write-storage permission through RxPermissions. Only a grant reaches mediaDownload, either at
- * once on Wi-Fi or after a confirm dialog on other networks. A refusal closes the screen, and a
- * permanent refusal first opens this app's system settings page.
+ * once on Wi-Fi or after a confirm dialog on other networks. A refusal leaves the screen open with
+ * a toast. A permanent refusal offers this app's system settings page, and the save carries on if
+ * the permission is granted when the user comes back.
  */
 package com.garleno.garleno.frgHome.materialZone
 
@@ -47,6 +48,12 @@
      * file does not read it.
      */
     private var imgUrl = ""
+    /**
+     * True from the moment a save sends the user to the settings page until the next onResume. It is
+     * not kept in the instance state on purpose: a recreated screen is not laid out yet in onResume,
+     * so the user taps save again instead.
+     */
+    private var isWaitingSettings = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_material_zone_shop_code)
@@ -61,6 +68,24 @@
         act_mzsc_tv_save.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingSettings) {
+            return
+        }
+        isWaitingSettings = false
+        // Only a grant goes on; asking again here would reopen the dialog the user just came from.
+        if (RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            getPermissionWrite()
+        } else {
+            Toast.makeText(
+                mContext,
+                "存储权限仍未开启，图片未保存",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             ab_ll_left -> finish()
@@ -92,11 +117,11 @@
     }
 
     /**
-     * 存储权限
+     * 存储权限：被拒绝时停留在本页面，被永久拒绝时询问用户是否去设置页开启
      */
     private fun getPermissionWrite() {
         // requestEach emits one Permission per requested permission, and only one is requested
-        // here, so accept runs once per save click.
+        // here, so accept runs once per call, whether a save click or onResume made it.
         RxPermissions(this)
             .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)//请求写入权限
             .subscribe(object : Consumer<Permission> {
@@ -129,34 +154,52 @@
                         LogUtils.showLog("123url", "url=$imgUrl")
                     } else if (permission.shouldShowRequestPermissionRationale) {
 
-                        // Denied, but the system still allows asking again; the screen closes and
-                        // the next save click asks again.
+                        // Denied, but the system still allows asking again; the screen stays open
+                        // and the next save click asks again.
                         Toast.makeText(
                             mContext,
-                            "没有该权限不能检测更新,为您提供最新的服务哦！",
+                            "没有存储权限，无法保存招募码图片",
                             Toast.LENGTH_SHORT
                         ).show()
-                        finish()
                     } else {
                         // Denied with no further prompt allowed, so only the app's settings page
-                        // can grant the permission.
-                        Toast.makeText(
-                            mContext,
-                            "在该页面中点击“权限”进入，开启“存储空间”权限后再次进入重试",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        val mIntent =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        // The "package:" URI points the settings screen at this app's own details
-                        // page.
-                        mIntent.data = Uri.parse("package:$packageName")
-                        // 开启Intent
-                        startActivity(mIntent)
-                        // Closing here means the user must reopen this screen after granting the
-                        // permission, as the toast says.
-                        finish()
+                        // can grant the permission; the user decides whether to go there.
+                        showSettingsDialog()
                     }
                 }
             })
     }
+
+    /**
+     * 权限被永久拒绝时，询问用户是否去设置页开启
+     */
+    private fun showSettingsDialog() {
+        AlertDialog(mContext)
+            .setTitle("温馨提示")
+            .setMsg("保存图片需要存储权限，请在设置页点击“权限”进入，开启“存储空间”权限后返回继续保存")
+            .setBlueBtn("去设置", object : AlertDialog.OnDialogClickListener {
+                override fun onClick() {
+                    openAppSettings()
+                }
+            })
+            .setWhiteBtn("取消", object : AlertDialog.OnDialogClickListener {
+                // Cancel does nothing, so the recruitment code stays on screen.
+                override fun onClick() {
+
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val mIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package:" URI points the settings screen at this app's own details page.
+        mIntent.data = Uri.parse("package:$packageName")
+        // Set before leaving, so that onResume knows on the way back that a save is waiting.
+        isWaitingSettings = true
+        startActivity(mIntent)
+    }
 }
